The single-id form of `generateReq` treats -1 as "all subsystems" and builds one item for every enabled subsystem. The form that takes a list of ids does not: a -1 in the list goes into the request body as if it were a real subsystem id. Please make -1 mean the same in both forms, so that a selection containing it addresses every enabled subsystem, even when other ids stand beside it. Lists without -1 must give the same request as today. The item-building code is also written out three times and should exist only once.

The documented contract for `generateReq` is that an id of -1 stands for global, meaning that everything is set. The single-id function honours this by filtering the cached subsystems on `enabled` and building one `SubSysListItem` for each. The list overload has no such rule. It maps every element of `ids` straight to an item, so a -1 is copied into `SubSysInfo.id` like any other number.

The result depends on which overload the caller happens to pick. Take a cache where subsystems 1 and 3 are enabled and 2 is disabled. `generateReq(-1, true)` gives items for 1 and 3, each with `preventFaultArm` set to true. `generateReq(listOf(-1, 2), true)` gives an item with id -1 and an item with id 2. No subsystem in that cache has the id -1, so the receiving device probably rejects the first item or ignores it, and the enabled subsystems are never addressed. With the new rule the second call gives the items for 1 and 3, exactly like the first.

The simplest correct rule is that a -1 anywhere in `ids` makes the whole request global. The list overload then hands over to `generateReq(-1, prevent)`, so the choice of enabled subsystems stays in one function and the `prevent` argument travels with it. I considered expanding -1 in place and keeping its neighbours, but that would produce duplicates: `listOf(-1, 3)` would name subsystem 3 twice. It would also let a disabled subsystem slip into a request that is otherwise limited to enabled ones. Global already covers everything the caller can mean, so letting it win is easier to explain and to test.

Lists without -1 must not change. `generateReq(listOf(3, 1, 3))` gives items for 3, 1 and 3 today, and it still does, because the mapping keeps the caller's order and does not remove duplicates. An empty list contains no -1, so it still gives an empty `SubSysList` and does not turn into a global request. Ids other than -1 are still not checked against the cache. If the list does contain -1 and no subsystem is enabled, the result is an empty list, as it is for a single -1.

The second problem is the repetition. The global branch, the single-id branch and the list overload each build a `SubSysListItem`, decide whether to set `preventFaultArm` on a new `SubSysInfo` and then put that in the item. Any later change to an item would have to be made three times, and a missed copy would make the forms differ again, which is the kind of mismatch I am removing here. I move the shared part into one private function, `toItem`, which takes a prepared `SubSysInfo` and the flag.

Each call site still assigns the id itself, because the id comes from a cache entry in one case and from a parameter or list element in the others. `toItem` applies the rule that a null `prevent` leaves `preventFaultArm` untouched, so the comment explaining that rule moves there. The global branch becomes a plain `map`, and the single-id branch keeps using `arrayListOf`, so it still returns the same kind of list.

No signature changes, so existing callers compile as before. `DeviceOperatePresenter` passes both -1 and a list of ids, with and without a flag, so it uses both overloads. Whether any of its lists can actually contain -1 still has to be checked. If one can, the request will now address all enabled subsystems, which is what the documented meaning of -1 promises.

A test should fill the cache with 1 enabled, 2 disabled and 3 enabled, and expect ids 1 and 3 from `generateReq(-1)`, `generateReq(listOf(-1))` and `generateReq(listOf(2, -1))`. It should also pin that `listOf(3, 1, 3)` keeps its order and its duplicate, that an empty list stays empty, and that a false `prevent` is written to every item in a global request made through the list. With a null `prevent`, `preventFaultArm` should keep the value that a new `SubSysInfo` has. `Axiom2DataManager` is reached through `getInstance()`, so the test probably has to restore the cache afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the subsystem list request body, with one SubSysListItem per target subsystem, each
- * holding only an id and, when a prevent flag is given, preventFaultArm.
+ * holding only an id and, when a prevent flag is given, preventFaultArm. The id -1, given alone or
+ * within a list of ids, targets every enabled subsystem.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -12,6 +13,16 @@
     var SubSysList: List<SubSysListItem>? = null
 
     companion object {
+        /**
+         * Wraps a subsystem whose id is already set into a list item.
+         */
+        private fun toItem(info: SubSysInfo, prevent: Boolean?): SubSysListItem {
+            // A null prevent leaves preventFaultArm untouched, so the flag is sent only when the
+            // caller passes one.
+            prevent?.let { info.preventFaultArm = it }
+            return SubSysListItem().apply { this.SubSys = info }
+        }
+
         /**
          * @param id subSys id，-1代表global，全部设置
          */
@@ -25,43 +36,28 @@
                 val manager = Axiom2DataManager.getInstance()
                 val subSysList: List<SubSysCacheInfo> = manager.subSysCacheInfos
                 val subSysIds = subSysList.filter { it.enabled }
-                req.SubSysList = arrayListOf<SubSysListItem>().apply {
-                    subSysIds.forEach {
-                        add(SubSysListItem().apply {
-                            this.SubSys = SubSysInfo().apply {
-                                this.id = it.id
-                                // A null prevent leaves preventFaultArm untouched, so the flag is
-                                // sent only when the caller passes one.
-                                prevent?.let { preventFaultArm = prevent }
-                            }
-                        })
-                    }
+                req.SubSysList = subSysIds.map {
+                    toItem(SubSysInfo().apply { this.id = it.id }, prevent)
                 }
                 return req
             } else {
-                req.SubSysList = arrayListOf<SubSysListItem>().apply {
-                    this.add(SubSysListItem().apply {
-                        this.SubSys = SubSysInfo().apply {
-                            this.id = id
-                            prevent?.let { preventFaultArm = prevent }
-                        }
-                    })
-                }
+                req.SubSysList = arrayListOf(toItem(SubSysInfo().apply { this.id = id }, prevent))
                 return req
             }
         }
 
         fun generateReq(ids: List<Int>, prevent :Boolean? = null): SubSysListReq {
+            // -1 means global here too and wins over any other ids in the list, so the result is
+            // the same as for a single -1.
+            if (-1 in ids) {
+                return generateReq(-1, prevent)
+            }
+
             val req = SubSysListReq()
             // Keeps the caller's order and any duplicate ids, and an empty ids list gives an empty
-            // SubSysList; ids are not checked against the cache here.
+            // SubSysList; ids other than -1 are not checked against the cache here.
             req.SubSysList = ids.map { id ->
-                SubSysListItem().apply {
-                    this.SubSys = SubSysInfo().apply {
-                        this.id = id
-                        prevent?.let { this.preventFaultArm = it }
-                    }
-                }
+                toItem(SubSysInfo().apply { this.id = id }, prevent)
             }
             return req
         }
